The server sync loop only refreshes layers when at least one device has changed since the last serialization. If layers change on the server while no device does, the running process keeps serving the old layers indefinitely. The pass also fails outright when the server returns no device list, and the EJB/WS choice is repeated in several places, so each change to the fetch logic has to be made twice. Layers should be refreshed on every successful pass, whatever the device count. A missing device or layer list should not abort the pass. The mode choice should live in one place.

Each pass of the loop does the same work. It reads the connection mode and the last serialization date from `DeviceHelper` and asks the server for modified devices and for layers. Then it checks `(modifiedDevices != null) && (modifiedDevices.size() > 0)`. Everything else happens inside that check: merging the user agents, rebuilding the layer map, calling `setSerializedLayers`, moving the serialization date forward and saving the file. The layers are fetched every pass, but they are only applied when a device has changed. That coupling is the main gap.

Take a concrete pass. The server reports no modified devices, so `getModifiedDevices` returns an empty list, and `getLayers` returns three layers, one of them new. The current code logs "Total de aparelhos modificados: 0", the size check fails, and the three layers are discarded. The in-memory layer map keeps whatever it held before. With the default one-hour frequency this repeats every hour until some unrelated device happens to change. Device changes and layer changes are independent on the server, so nothing guarantees that will ever happen.

There is also an ordering slip right before that check. The debug line calls `modifiedDevices.size()` before the null test that follows it. If the remote call returns null, the pass throws a NullPointerException at the log line, not at the guarded `if`. The catch block then logs "Erro ao atualizar aparelhos serializados. java.lang.NullPointerException", or the full stack trace when debug is on. The null check two lines later never gets a chance to matter. The layers loop has the same weakness. When devices did change but `getLayers` returned null, the loop over `layers` throws. At that point the device maps have already been updated in memory, but the serialization date has not moved and the file has not been saved.

The third awkwardness is structural. The EJB/WS/OFFLINE branching appears twice, once for the bulk fetch and once inside the per-device loop. Each copy ends with the same `IllegalStateException` text. Both copies re-derive behaviour from `connectionMode`, even though the mode cannot change meaningfully within a pass. Moving layer handling out of the device block would mean touching these branches anyway. That is the moment to collapse them into a single choice made once per pass.

My plan is to put the three remote operations the loop needs behind a small private interface: modified devices since a date, the layer list, and similar user agents for a user agent. There is one implementation per online mode. A factory method picks the implementation from the connection mode and throws the same `IllegalStateException`, with the same message, for anything else. The implementations call `EJBRemoteInterface.getInstance()` and `WSRemoteInterface.getInstance()` inside each method, just as the per-device loop does today. That keeps the per-device lookups unchanged, though the bulk fetch now makes two lookups instead of one. The WS implementation keeps its rule that a null `WSUserAgents` becomes an empty list, together with the comment explaining it. The EJB implementation passes its result straight through, as it does now.

I considered keeping the branching inline and just moving the layer block above the device check. That would fix the visible symptom with fewer lines. But it leaves two parallel if/else chains that must stay in sync. The per-device chain would also go on re-testing the mode for every device. The interface costs a few dozen lines, and the body of `run` stops depending on the connection mode. I also considered caching the remote interface instances in the implementations. I reject that because it would change when `getInstance` runs, and nothing in the task asks for that.

Layer application moves into its own method, which runs on every successful fetch and before the device block. It builds the name-keyed map exactly as today: the whole set is replaced, and with duplicate names the last one wins. That comment moves along with the code. If the server returns null for layers, the method logs at debug level and leaves the current layers alone. An empty map would wipe every layer because of a missing answer, and throwing would repeat the current problem of aborting a pass whose device data was fine.

The debug count of modified devices now treats null as 0. A null device list then falls through the existing guard like an empty one: no device merge, no date change, no file write, but layers still applied. The guard itself stays as it is. It is still the right place to decide whether the date moves and whether the file is written.

Inside the device loop, the user-agent lookup becomes a single call on the chosen source. The map updates that follow keep their current order: `serializedUserAgents.put(sDevice, uas)` first, then one `serializedDevices` entry per user agent. The code after the loop keeps its current order too. It sets the serialization date, logs the count, saves the file, and logs that the file was updated. Because layers are now set before the device block, the save still captures the freshly applied layers. The comment that the file is written last, with both the updated maps and the new date, remains true.

One consequence deserves saying plainly. When only the layers change, they are applied in memory but the file is not rewritten. The file write stays tied to device changes, the same as the serialization date. I keep it that way for two reasons. Lookups are served from memory. And rewriting the file every hour for possibly unchanged layers is a cost I don't want to take on without a way to detect an actual change, which `SLayer` does not visibly offer. The file picks up the layers the next time devices change. With `synchronize.devices.on.startup` enabled, a restart refreshes them from the server anyway.

Offline behaviour does not change. The factory throws the same exception with the same text, and the catch block in `run` logs it as an error on every pass, as the existing comment describes. That comment moves with the throw into the factory's documentation so it stays next to the code it explains. The first-sync property, the sleep, the interrupt handling in `shutdown`, and the monitor log line are untouched. `DeviceManagement` only constructs the thread and calls `shutdown`, and both still exist with the same signatures.

Here is the second example under the new lines. Devices come back as a two-element list, each with two similar user agents, and layers come back null. Today the two devices are merged into memory, then the layer loop throws, and the date and file stay as they were. Afterwards the updateLayers method logs that no layers arrived and keeps the current ones. Both devices are merged with four `serializedDevices` entries, the date moves to now, and the file is saved. Back in the first example, the three layers now land in the layer map even though no device changed.

The interface methods declare `throws Exception`. The remote calls already run inside a try that catches Exception, so whatever checked exceptions those remote calls throw still compile. They also still end up in the same catch block with the same log messages. No new imports are needed. `ArrayList`, `HashMap`, `WSUserAgents` and both remote interfaces are already imported and are still used from the nested classes and helper methods.

A test with a stubbed `DeviceHelper` should pin down a few cases. An empty device list with a non-empty layer list must call `setSerializedLayers` without touching the date or saving. A null device list must not raise an error and must still apply layers. Null layers with modified devices must keep the old layers, advance the date and save. Duplicate layer names must keep the last one. In OFFLINE mode, the pass must still end in the same `IllegalStateException` message.

@@ -18,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Background loop that pulls devices and layers modified on the server into the in-memory maps and
- * the serialized file, then sleeps until the next pass.
+ * Background loop that pulls devices modified on the server into the in-memory maps and the
+ * serialized file, refreshes the layers on every successful pass, then sleeps until the next pass.
  */
 public class ServerSyncThread extends Thread {
 	private static Logger log = Logger.getLogger(ServerSyncThread.class);
@@ -29,6 +29,50 @@
 	
 	private Boolean alive = true;
 	
+	/**
+	 * Remote source of devices and layers. The EJB/WS choice is made once per pass, so the rest of
+	 * the synchronization does not depend on the connection mode.
+	 */
+	private interface RemoteSource {
+		List<SDevice> getModifiedDevices(Date serializationDate) throws Exception;
+		
+		List<SLayer> getLayers() throws Exception;
+		
+		List<String> getSimilarUserAgents(String userAgent) throws Exception;
+	}
+	
+	private static class EJBRemoteSource implements RemoteSource {
+		public List<SDevice> getModifiedDevices(Date serializationDate) throws Exception {
+			return EJBRemoteInterface.getInstance().getModifiedDevices(serializationDate);
+		}
+		
+		public List<SLayer> getLayers() throws Exception {
+			return EJBRemoteInterface.getInstance().getLayers();
+		}
+		
+		public List<String> getSimilarUserAgents(String userAgent) throws Exception {
+			return EJBRemoteInterface.getInstance().getSimilarUserAgents(userAgent);
+		}
+	}
+	
+	private static class WSRemoteSource implements RemoteSource {
+		public List<SDevice> getModifiedDevices(Date serializationDate) throws Exception {
+			return WSRemoteInterface.getInstance().getModifiedDevices(serializationDate);
+		}
+		
+		public List<SLayer> getLayers() throws Exception {
+			return WSRemoteInterface.getInstance().getLayers();
+		}
+		
+		public List<String> getSimilarUserAgents(String userAgent) throws Exception {
+			WSUserAgents wsUserAgents = WSRemoteInterface.getInstance().getSimilarUserAgents(userAgent);
+			
+			// A null WS answer becomes an empty list, so the device is stored
+			// with no user agents and gets no lookup entries.
+			return wsUserAgents == null ? new ArrayList<String>() : wsUserAgents.getUserAgents();
+		}
+	}
+	
 	@Override
 	public void run() {
 		SystemProperties systemProperties = SystemProperties.getInstance();
@@ -48,29 +92,17 @@
 					DeviceHelper.ConnectionMode connectionMode = deviceHelper.getConnectionMode();
 					Date serializationDate = deviceHelper.getSerializationDate();
 					
-					// obtem aparelhos modificados do servidor
-					List<SDevice> modifiedDevices = null;
-					
-					// carregando as layers
-					List<SLayer> layers = null;
-					
-					if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_EJB)) {
-						EJBRemoteInterface remoteInterface = EJBRemoteInterface.getInstance();
-						modifiedDevices = remoteInterface.getModifiedDevices(serializationDate);
-						layers = remoteInterface.getLayers();
-					
-					} else if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_WS)) {
-						WSRemoteInterface remoteInterface = WSRemoteInterface.getInstance();
-						modifiedDevices = remoteInterface.getModifiedDevices(serializationDate);
-						layers = remoteInterface.getLayers();
-						
-					} else {
-						// This is caught below and logged as an error, so in OFFLINE mode the
-						// thread keeps looping and logs this on every pass.
-						throw new IllegalStateException("A atualização do aparelhos serializados está desativada no mode OFFLINE");
-					}
-					
-					log.debug("Total de aparelhos modificados: " + modifiedDevices.size());
+					// escolhe a fonte remota conforme o modo de conexao
+					RemoteSource remoteSource = createRemoteSource(connectionMode);
+					
+					// obtem aparelhos modificados e layers do servidor
+					List<SDevice> modifiedDevices = remoteSource.getModifiedDevices(serializationDate);
+					List<SLayer> layers = remoteSource.getLayers();
+					
+					log.debug("Total de aparelhos modificados: " + (modifiedDevices == null ? 0 : modifiedDevices.size()));
+					
+					// Layers are applied on every pass, even when no device was modified.
+					updateLayers(deviceHelper, layers);
 					
 					// SE houver novos aparelhos, ATUALIZE os mesmos
 					if ((modifiedDevices != null) && (modifiedDevices.size() > 0)) {
@@ -80,22 +112,7 @@
 						// faz o update das estruturas da memória primeiro
 						for (SDevice sDevice : modifiedDevices) {
 							// tenho que descobrir os UAs dos aparelhos modificados
-							List<String> uas = null;
-							if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_EJB)) {
-								EJBRemoteInterface remoteInterface = EJBRemoteInterface.getInstance();
-								uas = remoteInterface.getSimilarUserAgents(sDevice.getUserAgent());
-								
-							} else if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_WS)) {
-								WSRemoteInterface remoteInterface = WSRemoteInterface.getInstance();
-								WSUserAgents wsUserAgents = remoteInterface.getSimilarUserAgents(sDevice.getUserAgent());
-								
-								// A null WS answer becomes an empty list, so the device is stored
-								// with no user agents and gets no lookup entries.
-								uas = wsUserAgents == null ? new ArrayList<String>() : wsUserAgents.getUserAgents();
-								
-							} else {
-								throw new IllegalStateException("A atualização do aparelhos serializados está desativada no mode OFFLINE");
-							}
+							List<String> uas = remoteSource.getSimilarUserAgents(sDevice.getUserAgent());
 							
 							// atualizando os valores na estrutura de memória
 							serializedUserAgents.put(sDevice, uas);
@@ -106,15 +123,6 @@
 							}
 						}
 						
-						// atualizo as layers
-						Map<String, SLayer> mapLayers = new HashMap<String, SLayer>();
-						// Layers are replaced as a whole, keyed by name. With duplicate names, the
-						// last one wins.
-						for (SLayer sLayer : layers) {
-							mapLayers.put(sLayer.getName(), sLayer);
-						}
-						deviceHelper.setSerializedLayers(mapLayers);
-									
 						// atualizo a data da última serialização
 						deviceHelper.setSerializationDate(new Date());
 						
@@ -158,6 +166,42 @@
 	}
 	
 	
+	/**
+	 * Chooses the remote source for the connection mode. In OFFLINE mode this throws; the exception
+	 * is caught in run() and logged as an error, so the thread keeps looping and logs this on every
+	 * pass.
+	 */
+	private RemoteSource createRemoteSource(DeviceHelper.ConnectionMode connectionMode) {
+		if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_EJB)) {
+			return new EJBRemoteSource();
+			
+		} else if (connectionMode.equals(DeviceHelper.ConnectionMode.ONLINE_WS)) {
+			return new WSRemoteSource();
+			
+		} else {
+			throw new IllegalStateException("A atualização do aparelhos serializados está desativada no mode OFFLINE");
+		}
+	}
+	
+	/**
+	 * Replaces the in-memory layers with the ones received from the server. A null answer keeps
+	 * the current layers instead of clearing them.
+	 */
+	private void updateLayers(DeviceHelper deviceHelper, List<SLayer> layers) {
+		if (layers == null) {
+			log.debug("Nenhuma layer recebida do servidor, mantendo as layers atuais");
+			return;
+		}
+		
+		Map<String, SLayer> mapLayers = new HashMap<String, SLayer>();
+		// Layers are replaced as a whole, keyed by name. With duplicate names, the
+		// last one wins.
+		for (SLayer sLayer : layers) {
+			mapLayers.put(sLayer.getName(), sLayer);
+		}
+		deviceHelper.setSerializedLayers(mapLayers);
+	}
+	
 	public void shutdown() {
 		alive = false;
 		// Interrupting wakes the thread from its sleep, so it stops without waiting out the
